The weekday text and the weekday bit mask both break when the day selection holds the same day more than once. Days [3, 1, 3] show day 3's label twice and give a mask of 18, which reads as days 1 and 4. Seven entries with repeats show the "every day" label even though only six days are picked. Both getters also sort the caller's dayOfWeeks list in place, so building a label reorders a list the dialogs still hold. Each day should count once, and reading these values should leave the list as it was.

Today getWeekTips calls Collections.sort(dayOfWeeks) and then walks that list. If the list has fewer than seven entries it appends weekStr[i] for each entry. Otherwise it returns weekStr[7]. getWeekNum also sorts the list in place and then adds Math.pow(2, day) for every entry. Neither method checks for repeats. Both mutate a list they do not own. The list is handed in through setDayOfWeeks by door lock settings and unlock-way code, and the date picker dialog later tests it with contains.

Repeats cause two bugs. In getWeekNum the mask is built by addition, so a repeated day adds its power of two twice and carries into the next bit. Days [3, 1, 3] give 2 + 8 + 8 = 18, which is binary 10010 and means days 1 and 4, not 1 and 3. Anything that reads the mask later sees the wrong schedule. In getWeekTips the size test counts entries, not distinct days. Seven entries such as [1, 1, 2, 3, 4, 5, 6] take the else branch and show the all-days label weekStr[7], although day 0 is not selected. With fewer entries, a repeated day is printed twice.

The in-place sort is a separate but related problem. A label getter should have no side effects. Today, showing the weekday tips reorders the list that other objects still refer to. Membership checks still work after the sort, but any code that relies on insertion order, or that iterates the list at the same time, is affected.

I will add one private helper that copies dayOfWeeks into a new list, skips values it already holds, sorts the copy and returns it. getWeekTips and getWeekNum will both use it. The fix is in one place, both methods see the same normalised view, and the field is never touched. I also considered de-duplicating inside setDayOfWeeks. I reject that because callers may keep and change the list they passed in after setting it, and the public dayOfWeeks field can be assigned directly and skip the setter. Normalising where the values are read covers both paths. In getWeekNum I keep the Math.pow addition rather than switching to a bitwise OR. With distinct days, addition and OR give the same mask, and keeping the existing arithmetic means no other input gives a different number.

Edge cases. When dayOfWeeks is null, getWeekNum keeps its own null-or-empty guard and still returns 0. getWeekTips still throws on a null list, because the helper iterates the field directly, just as the sort did before. A null element is not added twice by the contains check, and the later Collections.sort still rejects it as before, so that behaviour stays the same. Sorting the copy keeps the label order, so [3, 1] still gives weekStr[1] then weekStr[3]. Seven distinct days still return weekStr[7].

Worked examples. For [3, 1, 3], getWeekTips gives "weekStr[1] weekStr[3] weekStr[3]" today and "weekStr[1] weekStr[3]" afterwards. getWeekNum gives 18 today and 2 + 8 = 10 afterwards. For [1, 1, 2, 3, 4, 5, 6], today's getWeekTips returns weekStr[7]. Afterwards it sees six distinct days and lists weekStr[1] through weekStr[6]. In every case the caller's list keeps its original order afterwards.

The class header comment says the two methods sort dayOfWeeks in place and change the order every holder sees. That stops being true, so I will rewrite it to say they work on a sorted copy without repeats. The inline comments in both methods describe the sort and the sum, so I will update them to mention that each day counts once. getTimerTips calls getWeekTips and inherits the fix without changes.

A test should check that getWeekNum returns 10 for [3, 1, 3] and 10 for [1, 3]. It should check that getWeekTips with eight labels and [1, 1, 2, 3, 4, 5, 6] does not return the last label. It should check that after calling both methods on [3, 1], the list still reads [3, 1].

@@ -2,8 +2,8 @@
  * Describes a timed schedule as hour, minute and second strings plus weekday and month-day
  * selections, and renders it as text or numbers. The display methods parse the time strings with
  * Integer.parseInt or Long.parseLong, so those fields must hold digits, and they index the weekStr
- * label array by the entries of dayOfWeeks. getWeekTips and getWeekNum sort dayOfWeeks in place,
- * changing the order that every holder of that list sees.
+ * label array by the entries of dayOfWeeks. getWeekTips and getWeekNum work on a sorted copy of
+ * dayOfWeeks without repeats, so the list keeps its order and a repeated day counts once.
  */
 package com.jf.arms.resp;
 
@@ -96,12 +96,12 @@
 
     public String getWeekTips() {
         String weekTips = "";
-        Collections.sort(dayOfWeeks);
-        // With fewer than seven days the label at each day's index is listed, so days [3, 1] sort
-        // to [1, 3] and give weekStr[1] then weekStr[3]; seven or more days return weekStr[7],
-        // which needs an array of at least eight labels.
-        if (dayOfWeeks.size() < 7) {
-            for (int i : dayOfWeeks) {
+        List<Integer> days = getSortedDistinctDays();
+        // With fewer than seven distinct days the label at each day's index is listed, so days
+        // [3, 1, 3] give weekStr[1] then weekStr[3]; seven or more distinct days return
+        // weekStr[7], which needs an array of at least eight labels.
+        if (days.size() < 7) {
+            for (int i : days) {
                 weekTips += weekStr[i] + " ";
             }
 
@@ -116,14 +116,27 @@
         int weekNum = 0;
         // 计算周几
         if (this.getDayOfWeeks() != null && !this.getDayOfWeeks().isEmpty()) {
-            Collections.sort(this.getDayOfWeeks());
-            for (Integer integer : this.getDayOfWeeks()) {
-                // Sums 2 to the power of each day into a bit mask: days [1, 3] give 2 + 8 = 10. A
-                // null or empty list gives 0, and the sort does not change the sum.
+            for (Integer integer : getSortedDistinctDays()) {
+                // Sums 2 to the power of each distinct day into a bit mask: days [1, 3] and
+                // [3, 1, 3] both give 2 + 8 = 10. A null or empty list gives 0.
                 weekNum += Math.pow(2, integer.intValue());
             }
         }
         return weekNum;
+    }
+
+    /**
+     * 返回去重并排序后的星期列表,不修改 dayOfWeeks 本身
+     */
+    private List<Integer> getSortedDistinctDays() {
+        List<Integer> days = new ArrayList<>();
+        for (Integer day : dayOfWeeks) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     public ArrayList<Integer> getDayOfWeeks() {
